A question keeps its normal-value range as one piece of text. For questions answered by picking, that text holds the possible answers separated by commas. Today the question only hands the raw text over, so every caller has to cut it up itself and cope with Chinese commas, stray spaces and empty entries. A question should be able to say whether it offers a choice, which answers it offers in their written order, and whether and where a given answer is among them. The raw text, the stored column and existing callers must keep working exactly as now.

The getter for valueRange returns the field and nothing more, and its comment says outright that the class neither parses the text nor checks it against unit. That is honest for a numeric range, but the same column also carries answer options. The guide service takes the text, runs it through a character conversion, splits it on an ASCII comma and treats the pieces as options. So a convention about this column exists, and the class that owns the column says nothing about it.

The cost is that the convention has to be repeated wherever options are needed. Anyone who writes a second reader must know that a comma parts the options, that a Chinese comma may stand in the same place, and that spaces around an option are not part of it. If one of those is forgotten, an answer that looks right on screen fails to match. The knowledge belongs next to the value_range text itself.

I want the question to answer four things: which options it names, whether there is really something to choose from, at which position a given answer stands, and whether the answer is among them at all. These become listOptions, offersChoice, indexOfOption and hasOption. The last three all rest on the first, so there is one reading of the text and the answers cannot contradict each other.

Take a value range of "头痛， 发热,,咳嗽", with a Chinese comma, a space, and then two ASCII commas in a row. Under the present lines getValueRange returns exactly that string, and splitting it on an ASCII comma alone gives "头痛， 发热", an empty string and "咳嗽". With the new methods listOptions gives "头痛", "发热" and "咳嗽". indexOfOption then returns 1 for "发热" and 1 for " 发热 " as well, and hasOption returns false for "腹泻".

The second example is a range that is not a choice, such as "36.0-37.5". getValueRange returns it as it stands, now and afterwards. listOptions gives a list with that single text in it, offersChoice is false because there are not two options, and hasOption for "36.8" is false because nothing here does arithmetic. That last result is easy to misread as out of range, so the comment on hasOption has to say that callers ask offersChoice first.

I consider returning an empty list when the text has no separator, which would make the numeric case look cleaner. But a question with one single option is possible, and splitting such a text yields one piece as well. Dropping it would make the new reading disagree with the obvious one. Keeping the single entry and letting offersChoice draw the line at two is simpler to explain and loses no information.

Another candidate is to decide by the type of the question. I leave that alone, because which type texts mean a choice is not something I can derive from the column here, and guessing them would build a hidden rule into the entity. A caller that knows its types can still combine that knowledge with listOptions. The drawback is that a number written with a thousands comma, say "1,000", reads as two options, so a caller with such ranges still has to look at the type.

For the splitting itself, a small character class with the ASCII comma and the full-width comma is enough for String.split. I write the full-width one as a Unicode escape, since in many editors the two commas are hard to tell apart. The conversion the service uses probably maps more characters than the comma, but I do not copy that: only the separators are interpreted, and the option text itself comes back as it was written, apart from outer whitespace.

Blank pieces are skipped rather than returned. An empty option cannot be picked sensibly, and a doubled or trailing comma is most likely a typing slip. It does mean that positions can differ from those of a plain split when a blank entry sits in the middle, as in the first example, where "咳嗽" is at 2 either way only because the Chinese comma was not split. Anyone who later moves the service over to these methods has to check whether it relies on positions.

Null needs a defined meaning because valueRange is a plain String field fed by a nullable-looking column. A question without a range names no options, so listOptions returns an empty list, offersChoice is false, and indexOfOption is -1 for everything. A null answer also gives -1, since an unanswered question matches no option. An answer of only spaces trims to an empty string, and that is never in the list because blank entries are skipped.

On naming, I avoid a get prefix. In the lines around it, getValueRange pairs with a field that has useGetSet set, so a getter here reads as the accessor of a column, and a tool that maps bean properties would pick up an extra property if there were one. ORMLite works from the annotated fields, so methods without a field of their own do not touch the table. No column is added and value_range keeps its content.

I read the field afresh on each call instead of storing a second, parsed field. The texts are short, the setter can replace the range at any time, and a stored list would have to be kept in step with it. It also means each caller receives its own ArrayList and may change it without affecting the question. The comment on the setter records that a new range takes effect with the next call.

Two things beside the methods need attention. The comment that says the class does not parse the text becomes false and has to be reworded, while the part about unit stays true. And Serializable is imported, so instances are probably serialized somewhere; new public methods alter the default serial version unless one is declared. If serialized questions are stored across app versions, which still has to be checked, that matters. The database rows are not affected.

A test should pin down the mixed-comma example with its three entries in order, the position 1 for "发热" with and without surrounding spaces, and -1 for an unknown answer and for null. It should cover a null range, an empty range and a range of only commas, all giving an empty list. It should also fix that "36.0-37.5" offers no choice while "是,否" does, and that getValueRange still returns precisely the string that was set after the options have been read.

@@ -4,6 +4,9 @@
  * are ordinary columns, not ORMLite foreign fields, so loading a question never loads its parent
  * rows, and nothing checks that the ids exist. Every column goes through the getters and setters,
  * and the primary key is not generated, so callers assign it.
+ *
+ * The value_range text can also be read as a list of answer options. That list is worked out from
+ * the text on each call and has no column of its own.
  */
 package cn.bh.test.observation.entity;
 
@@ -11,6 +14,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义问题
@@ -34,6 +39,17 @@
     public static final String UNIT = "unit";
     public static final String VALUE_RANGE = "value_range";
 
+    /**
+     * Pattern for the characters that part one answer option from the next inside value_range:
+     * the ASCII comma and the full-width Chinese comma, which count the same.
+     */
+    private static final String OPTION_SEPARATORS = "[,\uFF0C]";
+
+    /**
+     * Fewest options that make a question a choice; a single text may just as well be a range.
+     */
+    private static final int MIN_CHOICE_OPTIONS = 2;
+
     //问题ID
     @DatabaseField(columnName = ID, id = true, useGetSet = true)
     private Long id;
@@ -70,7 +86,7 @@
     @DatabaseField(columnName = UNIT, useGetSet = true)
     private String unit;
 
-    // 正常值范围
+    // 正常值范围；选择类问题时为用逗号（半角或全角）分隔的选项
     @DatabaseField(columnName = VALUE_RANGE, useGetSet = true)
     private String valueRange;
 
@@ -118,13 +134,66 @@
     }
 
     /**
-     * The normal-value range is kept as one free-text string; this class neither parses it nor
-     * checks it against unit.
+     * The normal-value range is kept as one free-text string and is returned here exactly as it
+     * was set; it is not checked against unit. Use listOptions() to read it as answer options.
      */
     public String getValueRange() {
         return valueRange;
     }
 
+    /**
+     * Reads the value range as answer options, in the order in which they are written. Spaces
+     * around an option are dropped and blank entries are skipped, so positions count only real
+     * options. A text without any comma, such as a numeric range, comes back as one entry.
+     *
+     * The name has no get prefix because the getters of this class belong to columns.
+     *
+     * @return a new list on every call, empty when there is no value range
+     */
+    public List<String> listOptions() {
+        List<String> options = new ArrayList<String>();
+        if (valueRange == null) {
+            return options;
+        }
+        for (String part : valueRange.split(OPTION_SEPARATORS)) {
+            String option = part.trim();
+            if (option.length() > 0) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Tells whether the value range names at least two options to pick from. The type of the
+     * question is not looked at, so a number written with a comma also counts as two options.
+     */
+    public boolean offersChoice() {
+        return listOptions().size() >= MIN_CHOICE_OPTIONS;
+    }
+
+    /**
+     * Finds the position of an answer among the options of listOptions(). Spaces around the
+     * answer are ignored; otherwise the text must be equal, including upper and lower case.
+     *
+     * @param answer the text of one single answer, may be null
+     * @return the position counted from 0, or -1 when the answer is not one of the options
+     */
+    public int indexOfOption(String answer) {
+        if (answer == null) {
+            return -1;
+        }
+        return listOptions().indexOf(answer.trim());
+    }
+
+    /**
+     * Tells whether an answer is one of the options. This compares texts only: for a numeric
+     * range it does not say whether a number lies inside, so ask offersChoice() first.
+     */
+    public boolean hasOption(String answer) {
+        return indexOfOption(answer) >= 0;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -161,6 +230,11 @@
         this.unit = unit;
     }
 
+    /**
+     * Takes the text as it is. For a question answered by picking, part the options with ASCII
+     * or full-width commas; an option can therefore not contain a comma itself. The options
+     * follow the new text from the next call on.
+     */
     public void setValueRange(String valueRange) {
         this.valueRange = valueRange;
     }
